The text that summarises a selection in the multi-selection dialog is fixed. Once more than two entries are ticked, only the first label and a count appear, even on a row with space for more, and the choice of everything always reads "All", whatever language the rest of the screen uses. Let each dialog choose how many labels are written out before the text is shortened, and which text stands for everything. A label limit below one makes no sense and should be rejected. Dialogs that choose nothing must keep exactly today's texts.

The dialog produces its summary text in two functions. getSelectionSummary reads the adapter's current selection, and summarizeSelection takes a list of labels that the caller already holds. Both write up to two labels in full, joined by commas, and both reduce anything longer to the first label plus the count of the rest. getSelectionSummary also has a special case: if the selected ids contain "0", it returns the literal "All".

The number two and the word "All" are both written directly into these functions, so a screen has no way to influence them. That matters because the dialog serves different screens. AddAlertActivity writes getSelectionSummary into a row's valueText, and ScheduleCommandDetailActivity uses a dialog for execution days, where the names are probably short enough for several to fit. A screen that wants three names in its row would have to rebuild the text from the adapter itself.

The word for everything has a related problem. Both activities title their dialogs through getString, so the title can follow the device language, while the summary beside it stays the English "All". The dialog could look up a string resource itself, but I do not know that a suitable one exists. A silent switch would also change what current callers receive. Letting the caller supply the text avoids both problems.

I therefore want two settings per dialog, one for the label limit and one for the text of the "0" case. They become private properties next to the adapter, with plain setter functions beside setIntegration, which already stores a caller's choice in the same way. Constructor parameters would also work, but the constructor already takes a theme and a cancelable flag, and further positional arguments would make those calls harder to read. A parameter on getSelectionSummary would be worse, because every place that asks for the text would have to repeat the same value.

The limit has to govern both functions. AddAlertActivity calls summarizeSelection on lists it has split itself and getSelectionSummary on a dialog's selection, so a limit that reached only one of them could make the same choice read differently depending on the path. Today the shortening rule exists twice, with the same threshold and the same loop. I move it into one private helper, shortenLabels, so that the limit is compared in a single place.

The two copies do differ in one respect, and I have to preserve it. getSelectionSummary decides whether to shorten by the number of selected ids, but it computes the shown count from the number of selected labels. If the adapter held three ids but only the two labels A and B, the present code would return "A  +1". A helper that looked only at the labels would return "A,B" instead. For that reason shortenLabels receives the selected count as a separate argument, and summarizeSelection simply passes its list size.

The present joining loop is worth keeping as it is. It adds a comma only when the builder already contains something, so a list of an empty label followed by "B" gives "B". The standard joinToString would give ",B" for the same list. The case is unlikely, but replacing the loop would change a result that nobody asked to change, and after the move there is only one copy of it left to maintain.

Take the labels A, B and C with three selected ids, none of them "0". Under the present lines, three is greater than two, so the result is "A  +2". Under the new lines with the default limit of two, the comparison and the result are the same. With a limit of three, three is not greater than three, so the loop runs and returns "A,B,C". A fourth label D exceeds that limit and gives "A  +3".

The other end of the range is a limit of one. Labels A and B give "A,B" today, and with a limit of one they give "A  +1", which suits a very narrow row. A single label still appears alone. A limit of zero would turn a single label into "A +0", which is misleading, and with a negative limit an empty list would fail when the first label is read. The setter therefore uses require to reject anything below one, so the error surfaces where the wrong value is passed.

An empty selection does not change for any limit that is allowed. With no ids and no labels, the count of zero never exceeds a limit of at least one, so the loop has nothing to append and the result is the empty string, as it is now. The "0" check still comes first in getSelectionSummary, so the text for everything wins over the shortening no matter how many other ids are selected alongside it.

One existing weakness stays. If the adapter reported more ids than the limit but no labels at all, reading the first label would throw, exactly as it does today with three ids. A limit of one would let two such ids reach that line. The adapter probably derives ids and labels from the same ticked items, so this should not happen in practice. I prefer to leave it alone, because returning a substitute text would hide an inconsistent adapter.

Timing also deserves a sentence in the documentation of the setters. Each function reads the properties when it is called, so a setting affects only summaries produced afterwards. A text that a screen has already placed in a row stays as it is until the screen asks again. A screen will normally configure the dialog right after creating it, next to showTitle, so this should rarely matter.

The defaults go into a companion object as private constants, two for the limit and "All" for the text, so the properties start with named values. The comments need attention too. The ones in both functions state the fixed threshold and the fixed word as facts, which would no longer be true. I rewrite them, move the examples to the helper, and mention the two settings in the description at the top of the file.

Tests should first pin down the defaults: two labels joined by a comma, three labels shortened to "A  +2", and "All" when the ids contain "0". Next come limits of one and three at and just above the boundary, through both functions. A custom text should appear for the "0" case only, while summarizeSelection ignores it. A limit of zero should throw IllegalArgumentException and leave the previous limit in force. Finally, a case with three ids and two labels should confirm that the id count still decides.

@@ -5,6 +5,8 @@
  * adapter to the committed selection, so unapplied ticks are discarded. Typing in the search view
  * filters the adapter by each SpinnerItem's spinnerText, and every dismiss clears the query and
  * hides the keyboard. setItems loads the data and captures the initial committed selection.
+ * Each dialog can choose how many labels its summary writes out before shortening, and which text
+ * stands for a selection of everything.
  */
 package welratec.trakzee.widget
 
@@ -32,6 +34,14 @@
      */
     private var selectedIds: String? = ""
     private var adapter: MultiSelectAdapter? = null
+    /**
+     * Largest selection whose labels are all written out in a summary; a larger one is shortened.
+     */
+    private var summaryLabelLimit: Int = DEFAULT_SUMMARY_LABEL_LIMIT
+    /**
+     * Summary text for a selection that contains the id "0".
+     */
+    private var summaryAllText: String = DEFAULT_SUMMARY_ALL_TEXT
     private var context: Context
 
     init {
@@ -96,17 +106,77 @@
     }
 
     fun getSelectionSummary(): String {
-        // An id of "0" in the adapter's selection yields "All"; more than two ids gives the first
-        // label plus the count of the rest, e.g. A, B, C, D gives "A  +3"; otherwise the labels
-        // are joined by commas.
+        // An id of "0" in the adapter's selection yields summaryAllText; for any other selection
+        // the number of ids, not of labels, decides whether the text is shortened.
         return if (adapter!!.getSelectedIds().contains("0")) {
-            "All"
-        } else if (adapter!!.getSelectedIds().size > 2) {
-            val remaining = (adapter!!.getSelectedItems().size - 1).toString()
-            adapter!!.getSelectedItems()[0] + "  +$remaining"
+            summaryAllText
+        } else {
+            shortenLabels(adapter!!.getSelectedItems(), adapter!!.getSelectedIds().size)
+        }
+    }
+
+    fun summarizeSelection(list: List<String>): String {
+        // Same shortening for any list, without the special case for the id "0".
+        return shortenLabels(list, list.size)
+    }
+
+    /**
+     * Replaces the committed selection and ticks the adapter to match, without notifying
+     * integration.
+     */
+    fun setSelection(checkId: String) {
+        selectedIds = checkId
+        adapter?.setSelection(selectedIds)
+    }
+
+
+    /**
+     * The ticks the list opens with (the items' own and checkId's) become the committed selection
+     * that back and close restore.
+     */
+    fun setItems(items: ArrayList<SpinnerItem>, checkId: String) {
+        this.adapter?.setItems(items, checkId)
+        this.selectedIds = adapter?.getSelectionFor(false)
+    }
+
+    /**
+     * Sets how many labels a summary writes out in full; a larger selection is shortened to its
+     * first label plus the count of the rest. Only summaries made after this call are affected.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    fun setSummaryLabelLimit(limit: Int) {
+        require(limit >= 1) { "Summary label limit must be at least 1 but was $limit" }
+        this.summaryLabelLimit = limit
+    }
+
+    /**
+     * Sets the text getSelectionSummary returns when the selection contains the id "0", for
+     * example a translated word. Only summaries made after this call are affected.
+     */
+    fun setSummaryAllText(text: String) {
+        this.summaryAllText = text
+    }
+
+    fun setIntegration(integration: CheckSelectListener) {
+        this.integration = integration
+    }
+
+    fun showTitle(title: String) {
+        findViewById<CustomToolbar>(ViewIds.toolbar)!!.setTitle(title)
+    }
+
+    /**
+     * Joins the labels by commas, or gives the first label plus the count of the others once
+     * selectedCount exceeds summaryLabelLimit. With a limit of 2, ["A","B"] gives "A,B" and
+     * ["A","B","C"] gives "A  +2".
+     */
+    private fun shortenLabels(labels: List<String>, selectedCount: Int): String {
+        return if (selectedCount > summaryLabelLimit) {
+            labels[0] + "  +" + (labels.size - 1)
         } else {
             val savedItems = StringBuilder()
-            adapter!!.getSelectedItems().forEach {
+            labels.forEach {
                 var string = it
                 if (savedItems.isNotEmpty()) {
                     string = ",$string"
@@ -115,51 +185,6 @@
             }
             savedItems.toString()
         }
-    }
-
-    fun summarizeSelection(list: List<String>): String {
-        // Same shortening for any list without the "All" case: ["A","B","C"] gives "A  +2" and
-        // ["A","B"] gives "A,B".
-        return if (list.size > 2) {
-            list[0] + "  +" + (list.size - 1)
-        } else {
-            val savedItems = StringBuilder()
-            list.forEach {
-                var string = it
-                if (savedItems.isNotEmpty()) {
-                    string = ",$string"
-                }
-                savedItems.append(string)
-            }
-            savedItems.toString()
-        }
-    }
-
-    /**
-     * Replaces the committed selection and ticks the adapter to match, without notifying
-     * integration.
-     */
-    fun setSelection(checkId: String) {
-        selectedIds = checkId
-        adapter?.setSelection(selectedIds)
-    }
-
-
-    /**
-     * The ticks the list opens with (the items' own and checkId's) become the committed selection
-     * that back and close restore.
-     */
-    fun setItems(items: ArrayList<SpinnerItem>, checkId: String) {
-        this.adapter?.setItems(items, checkId)
-        this.selectedIds = adapter?.getSelectionFor(false)
-    }
-
-    fun setIntegration(integration: CheckSelectListener) {
-        this.integration = integration
-    }
-
-    fun showTitle(title: String) {
-        findViewById<CustomToolbar>(ViewIds.toolbar)!!.setTitle(title)
     }
 
     private inner class SearchQueryListener : SearchView.OnQueryTextListener {
@@ -198,6 +223,12 @@
         searchView!!.visibility = View.GONE
     }
 
+    companion object {
+        // Summary settings of a dialog whose caller chooses nothing else.
+        private const val DEFAULT_SUMMARY_LABEL_LIMIT = 2
+        private const val DEFAULT_SUMMARY_ALL_TEXT = "All"
+    }
+
     class SpinnerItemTextExtractor : SearchableAdapter.TextExtractor<SpinnerItem> {
         override fun apply(item: SpinnerItem): String {
             return item.spinnerText
